In MySelectRecycleView, the recorded picks depend on which rows have already been bound. Right after setData, getAllSelectData misses entries that arrive flagged as selected. In multi-selection mode, binding a row again discards what the user tapped. In single-selection mode, a tap clears only one earlier pick, so a second flagged entry stays selected. The picks should be right as soon as setData returns, based on the flags at that moment, and rows should always show the current picks. A single-selection tap must leave exactly one pick. Multi-selection taps must still leave the entries' own flags untouched.

The adapter keeps two records of what is selected: the flag on each OptionItemEntity, read through itemIsSelected(), and mSelectSparseArray, which is keyed by adapter position. They are reconciled only while a row binds. setList clears the array and calls notifyDataSetChanged(), and each holder's setData then puts its entry into the array if the entry is flagged. So the answer from getAllSelectData depends on how far binding has got, and the existing comment on that method admits that a flagged entry whose row was never bound is missing.

The simplest failure needs no tap at all. Suppose a caller passes four entries with the one at position 1 flagged, and asks for the picks on the next line. notifyDataSetChanged() only schedules work, so no row has been bound yet and the array is still empty. Under the present lines the result is an empty list. If setList itself reads the flags, the array holds {1} before it returns and the result contains that entry.

The second failure concerns multi-selection. A tap there changes the view state and the array but deliberately leaves the entity's flag alone, as the comment in that branch says. Binding, however, sets itemTextView.isSelected from data.itemIsSelected(). Take the same entry at position 1 and let the user tap it to deselect it. If that row binds again, the flag is still true, so the row shows as selected and the bind puts it back into the array. The opposite case is an unflagged entry at position 3 that the user selects: after a rebind it looks unselected while the array still holds it, and the next tap then toggles from the wrong state.

The third failure is in single-selection mode. The tap handler takes valueAt(0) as the previous pick and unselects only that one. If positions 2 and 4 both arrive flagged and have been bound, a tap on position 5 clears the flag at 2, sets it at 5 and reduces the array to {5}. The rebind that follows finds the entry at 4 still flagged and puts it back, so the array ends as {4, 5} and two rows show as selected in a mode meant to hold one.

All three share one cause: binding writes selection state, when it should only display it. I want mSelectSparseArray to be the single record once a list has been handed over, with the entries' flags serving only as its starting value. Binding then reduces to asking whether the array has an entry at that position, and it can run any number of times, in any order, without altering the picks.

The obvious alternative is to make the entity flag the single record, by calling setSelect in the multi-selection branch too and computing the picks by filtering mlist. That would also survive a rebind, but it would change objects that belong to the caller in a mode that leaves them alone today. Code that lets the user cancel and then reuses the same entries probably depends on that. Keeping the picks in the array fixes the display without that side effect.

Filling the array belongs in one small helper that clears it, walks mlist and stores every flagged entry under its index. The index is the right key because the holders already pass the adapter position when they store an entry. setList calls the helper after assigning mlist and before notifyDataSetChanged(), so the rebind always sees a complete array. The adapter can also receive entries through its constructor, and today those are picked up when they bind, so an init block has to call the helper as well. It must come after the declaration of mSelectSparseArray, because Kotlin runs property initialisers and init blocks in textual order.

For single selection, both holders contain the same sequence, and both have the same valueAt(0) mistake. I would move that sequence into one private method on the adapter rather than correct it twice. It goes through every value in the array, sets each flag to false, then flags the tapped entry, resets the array to that one position and requests the rebind. With 2 and 4 flagged and a tap on 5, both earlier flags are cleared, the array becomes {5}, and the rebind cannot bring 4 back. Tapping the current pick again still leaves it selected, because setSelect(true) comes after the loop.

I leave the multi-selection toggle inside the holders. It works from the view's own state, which is sound once binding keeps that state equal to the array. onItemClick is still invoked before the selection is updated, in both modes, so a callback that reads the picks sees them as they were before the tap. SingleSelectDialog registers such a callback, and I do not want its timing to move.

One difference is noticeable to callers. Flags are now read when the list is handed over, not when a row binds. Code that calls setData and then changes a flag on an entry without calling setData again would currently see that change at the next bind, and afterwards it will not. I consider this the right contract, since the alternative is the dependence on bind timing that causes the trouble. Any code that assigns mlist directly would skip the helper in the same way, so that use still has to be checked for. Calling setData again with the same entries continues to start from their flags, as it does now.

Several comments stop being true and have to follow the code: the header's account of when the array is filled, the warning on getAllSelectData, the description of index 0 as the previous pick, and the note on setList about rebinding refilling the map. The worked example about tapping position 5 moves to the shared method and gains a second earlier pick, since that is the case the old logic got wrong.

Tests should pin down each failure separately. Passing a list with position 1 flagged must give that entry from getAllSelectData before any layout pass. In multi-selection mode, deselecting a flagged entry and selecting an unflagged one must both survive notifyDataSetChanged() on the adapter, with the entities' flags unchanged. In single-selection mode, starting with 2 and 4 flagged and tapping 5 must leave one pick and one flagged entity. The selection cases should run for both the grid and the linear holder, since each has its own binding code.

@@ -3,9 +3,9 @@
  * vertical list with dividers, and reports which entries are chosen. Callers set the click
  * callback with setOnItemClick, then call initRecyclerAdapter, then feed entries with setData and
  * read the picks with getAllSelectData. The nested adapter records selected entries in a
- * SparseArray keyed by adapter position. It fills that array when rows bind entries already
- * flagged as selected and when rows are tapped. The custom measuring lets the list take its full
- * content height inside a scrolling parent.
+ * SparseArray keyed by adapter position. It fills that array from the entries' own flags when a
+ * list is handed over, and updates it when rows are tapped. The custom measuring lets the list
+ * take its full content height inside a scrolling parent.
  */
 package com.dalvator.common.view
 
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Holds only entries recorded during binding or tapping; a flagged entry whose row was never
-     * bound is missing.
+     * Holds the entries that were flagged when setData was called, adjusted by every tap since;
+     * it does not depend on which rows have been bound.
      */
     fun getAllSelectData(): ArrayList<OptionItemEntity> {
         return mAdapter.getAllSelectData()
@@ -131,22 +131,50 @@
         var onItemClick: ((OptionItemEntity) -> Unit)? = null
     ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
         /**
-         * Keys are adapter positions. Single-selection mode treats the value at index 0 as the
-         * previous pick.
+         * Keys are adapter positions. This map alone decides which rows show as selected; the
+         * entries' own flags are only read to fill it.
          */
         val mSelectSparseArray: SparseArray<OptionItemEntity> = SparseArray<OptionItemEntity>()
+
+        init {
+            recordFlaggedEntries()
+        }
 
         override fun getAdapterItemCount(): Int {
             return mlist.size
         }
 
         /**
-         * The selection map is cleared here, and the rebinding that follows refills it from each
-         * entry's own flag.
+         * The selection map is refilled from the entries' own flags before the rebinding starts,
+         * so the picks are complete as soon as this returns.
          */
         fun setList(inlist: List<OptionItemEntity>) {
             mlist = inlist
+            recordFlaggedEntries()
+            notifyDataSetChanged()
+        }
+
+        private fun recordFlaggedEntries() {
             mSelectSparseArray.clear()
+            mlist.forEachIndexed { index, entity ->
+                if (entity.itemIsSelected()) {
+                    mSelectSparseArray.put(index, entity)
+                }
+            }
+        }
+
+        /**
+         * Example: positions 2 and 4 are picked and the user taps position 5. The entities at 2
+         * and 4 are unselected, the entity at 5 is selected, the map becomes {5}, and the full
+         * rebind redraws all three rows.
+         */
+        private fun selectOnly(data: OptionItemEntity, position: Int) {
+            for (i in 0 until mSelectSparseArray.size()) {
+                mSelectSparseArray.valueAt(i).setSelect(false)
+            }
+            data.setSelect(true)
+            mSelectSparseArray.clear()
+            mSelectSparseArray.put(position, data)
             notifyDataSetChanged()
         }
 
@@ -177,24 +205,13 @@
             var itemTextView: TextView = rootView.findViewById(R.id.tvItemView);
             fun setData(data: OptionItemEntity, position: Int) {
                 itemTextView.text = data.itemName
-                // The view's selected state comes from the entity, so a rebind restores it from
-                // data.
-                itemTextView.isSelected = data.itemIsSelected()
-                if (itemTextView.isSelected) {
-                    mSelectSparseArray.put(position, data)
-                }
+                // The view's selected state comes from the selection map, so a rebind keeps what
+                // the user tapped.
+                itemTextView.isSelected = mSelectSparseArray.get(position) != null
                 itemTextView.setNoDoubleClickCallback {
                     onItemClick?.invoke(data)
-                    // Example: the previous pick is at position 2 and the user taps position 5.
-                    // The entity at 2 is unselected, the entity at 5 is selected, the map becomes
-                    // {5}, and the full rebind redraws both rows.
                     if (isSingleSelection) {
-                        val entity = if (mSelectSparseArray.size() > 0) mSelectSparseArray.valueAt(0) else null
-                        entity?.setSelect(false)
-                        data.setSelect(true)
-                        mSelectSparseArray.clear()
-                        mSelectSparseArray.put(position, data)
-                        notifyDataSetChanged()
+                        selectOnly(data, position)
                     } else {
                         // Multi-selection changes only the view state and the map; the entity's
                         // own selected flag is left as it was.
@@ -216,19 +233,11 @@
                 if (rootView is TextView) {
                     val itemTextView = rootView
                     itemTextView.text = data.itemName
-                    itemTextView.isSelected = data.itemIsSelected()
-                    if (itemTextView.isSelected) {
-                        mSelectSparseArray.put(position, data)
-                    }
+                    itemTextView.isSelected = mSelectSparseArray.get(position) != null
                     itemTextView.setNoDoubleClickCallback {
                         onItemClick?.invoke(data)
                         if (isSingleSelection) {
-                            val entity = if (mSelectSparseArray.size() > 0) mSelectSparseArray.valueAt(0) else null
-                            entity?.setSelect(false)
-                            data.setSelect(true)
-                            mSelectSparseArray.clear()
-                            mSelectSparseArray.put(position, data)
-                            notifyDataSetChanged()
+                            selectOnly(data, position)
                         } else {
                             itemTextView.isSelected = !itemTextView.isSelected
                             if (itemTextView.isSelected) {
